When alerts for received online applications are written, HMK users' applications still take up a slot in the batch, as an empty parameter map with no alert in it. The batch alert manager should be given only entries that describe an alert, in their present order, and still be called once per chunk.

The class comment says that inputs marked as HMK users produce maps that stay empty, while the others are filled with the application's values. In `writeItems` the array is sized to `outputList` and each position takes the map of the output at the same index, so nothing separates a filled map from an empty one. `generateMultipleAlerts` therefore receives entries with no alert id, employee or application number. How the manager treats such an entry is still to be checked, but asking it to cope with a non-alert is awkward at best.

I filter in `writeItems`, because that is where the batch for the manager is put together. Having the earlier step return no output for HMK users would change what the batch framework sees per item, and probably its counts, which is a wider change than this needs. An empty map is already the sign that there is nothing to send, so `isEmpty` is a sufficient test and no extra flag has to travel with the output.

Take a chunk of three outputs whose maps are filled for application A, empty for an HMK user, and filled for application B. Today the manager gets an array of length 3 with an empty map at index 1. With the filter it gets length 2, A then B. For a chunk made up of two HMK users, today's array holds two empty maps; the new one has length zero. I keep the call in that case, since an empty `outputList` already leads to a call with a zero-length array.

Array positions no longer match list positions, but nothing in `writeItems` uses that match after the call. A null map would now fail in the loop instead of being handed on; the outputs probably always carry a map, so I add no special case. The comments on the array and at the top of the class need to follow. A test should pin down the mixed chunk with its order, and the all-HMK chunk with its single call.

@@ -4,8 +4,8 @@
  * detail rows is then paired with an employee lookup, under business function 550024, for the
  * page's distinct employee ids, and every row becomes an input marked as HMK user when its
  * employee was found. Unmarked inputs turn into maps keyed by application number while marked ones
- * stay empty, and a chunk's maps reach the batch alert manager in one call. No state is kept
- * between calls beyond the logger.
+ * stay empty, and a chunk's filled maps reach the batch alert manager in one call, without the
+ * empty ones. No state is kept between calls beyond the logger.
  */
 package gov.lanvotro.nextgen.al.batch.bo.impl;
 
@@ -201,13 +201,18 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Inside writeItems of AlReceivedApplicationOnlineBOImpl");
 		}
-		// The array is sized to the list and filled by index, so position i holds the map of
-		// output i. An empty list still produces a zero-length array for generateMultipleAlerts.
+		// HMK users leave an empty map behind, which describes no alert. Only filled maps go on,
+		// in output order, so the array can be shorter than the list. Without any filled map a
+		// zero-length array still goes to generateMultipleAlerts.
 		AlIAlerts _alert = NGBatchAlertManager.getInstance();
-		HashMap[] arrayOfAllAlertsProps = new HashMap[outputList.size()];
-		for (int i = 0; i < outputList.size(); i++) {
-			arrayOfAllAlertsProps[i] = outputList.get(i).getHshParams();
-		}
+		List<HashMap> _filledProps = new ArrayList<>();
+		for (AlReceivedOnlineApplOutput _output : outputList) {
+			HashMap _props = _output.getHshParams();
+			if (!_props.isEmpty()) {
+				_filledProps.add(_props);
+			}
+		}
+		HashMap[] arrayOfAllAlertsProps = _filledProps.toArray(new HashMap[_filledProps.size()]);
 		_alert.generateMultipleAlerts(arrayOfAllAlertsProps);
 	}
 }
